The sign-up and sign-in screen leaves the login flow in two ways, to the welcome screen and to the top screen. Each event handler spells out the same back-stack clearing in full: find the host's top destination, pop up to it inclusively, and do nothing when there is no host or no id. The rule that Back must not return to login therefore lives in two copies that can drift apart. State it once and have both exits follow it. Users should see no difference in destinations, passed login data, back stack or the silent no-op.

Two subscriptions take the user out of this screen once login is done. The handler for authorizationSuccessEvent navigates to the welcome screen with the LoginDataIntermediate it receives, and the handler for loginSuccessfulEvent navigates to the top screen with no arguments. Apart from the directions object, their bodies are the same: cast the activity to PageNavigationControllerHost, ask for getTopDestinationId, and navigate with navOptions that pop up to that id with inclusive set to true.

The duplication matters because those lines carry a rule rather than mere plumbing. Popping the host's top destination inclusively is what keeps Back from landing on the login flow after a successful login. Today the second handler's comment even describes itself as having the same back-stack clearing as the welcome navigation, so a reader has to compare two nested blocks to confirm it. If someone later changes the pop target or the inclusive flag in one handler and forgets the other, the two exits behave differently, and nothing in the code would point that out.

What I want is a single private method that takes the destination as NavDirections and owns everything else: the host lookup, the quiet exit and the pop options. Each handler then states only where it goes. NavDirections is the right parameter type because both generated action calls already feed the navigate overload that accepts directions together with options. That needs one new import from the navigation library, which the file already relies on for findNavController and navOptions.

I considered sharing only the navOptions block and leaving the host lookup in each handler. That would cover the inclusive flag but still leave the cast and the null handling in two places, and these belong to the same rule: without a top destination id there is nothing to pop to, so no navigation takes place. I also considered merging the two subscriptions into one stream, but their payloads differ, LoginDataIntermediate in one and Unit in the other, and both streams come from the view model. A small method in the fragment is the narrower step.

Inside the method I prefer an early return to the nested let. The present chain yields null when the activity is not a PageNavigationControllerHost or when getTopDestinationId gives null, and let then skips the body. An elvis return on the same chain leaves the method under the same two conditions. requireActivity stays at the head of the chain, so a detached fragment still fails at that call just as it does now, and I am not turning that into a silent case.

Take a host whose top destination id is 42 and an authorization event carrying some login data t. Under the present lines the let body runs with topDestinationId equal to 42 and navigates to the welcome screen with t, popping up to 42 with inclusive true. Under the new lines the handler builds the same welcome directions from t, the method reads 42, and navigate receives those directions with the same pop settings. For loginSuccessfulEvent and the same host, only the directions differ, before and after.

Now take an activity that is not a host. At present the safe cast gives null, the let is skipped and the user stays on this screen with no navigation. With the shared method the elvis branch returns before findNavController is reached, so the result is the same. There is one small difference in order: the directions object is now created before the lookup, so in this case it is built and then thrown away. It is probably just a generated holder for its arguments, so building it early should have no visible effect.

The comments have to follow the code. The explanation of the pop and of the skipped case sits above the welcome handler, and the top-screen handler refers back to it. Once the logic lives in one method, that explanation belongs in its KDoc, and each handler keeps a single line about its destination. The super.onNext calls stay first in both handlers, and the bindToLifecycle composition above them is not involved.

As for the rest of the program, Java dispatchers call this fragment's bind and click methods and onEditorAction by name, so I leave all of those names and signatures alone. The new method is private and is called only from the two subscribers, so no caller elsewhere has to change. Its name should say that it clears the login flow, because that is the part a future reader most needs to know before adding a third exit.

A test should pin down both exits with a fake host. With an id of 42, each event should produce one navigation to its own destination, the welcome one carrying the exact login data, and the options should pop to 42 inclusively. With a host that returns null, and with an activity that is no host at all, neither event should navigate. Those checks hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Transformations
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.transition.TransitionManager
@@ -316,24 +317,12 @@
         this.viewModel.authorizationSuccessEvent
             .compose(bindToLifecycle())
             .subscribe(object : NullObserver<LoginDataIntermediate>() {
-                // Goes to the welcome screen with the login data and pops everything up to and
-                // including the host's top destination, so Back cannot return to this login flow.
-                // Nothing happens if the activity is not a PageNavigationControllerHost or reports
-                // no top destination.
+                // Goes to the welcome screen and hands it the login data.
                 override fun onNext(t: LoginDataIntermediate) {
                     super.onNext(t)
-                    (requireActivity() as? PageNavigationControllerHost)?.getTopDestinationId()?.let { topDestinationId ->
-                        findNavController().navigate(
-                            SignUpOrSignInFragmentDirections.actionSignUpOrSignInFragmentToWelcomeFragment(
-                                t
-                            ),
-                            navOptions {
-                                popUpTo(topDestinationId) {
-                                    inclusive = true
-                                }
-                            }
-                        )
-                    }
+                    navigateClearingLoginFlow(
+                        SignUpOrSignInFragmentDirections.actionSignUpOrSignInFragmentToWelcomeFragment(t)
+                    )
                 }
             })
 
@@ -341,21 +330,12 @@
         this.viewModel.loginSuccessfulEvent
             .compose(bindToLifecycle())
             .subscribe(object : NullObserver<Unit>() {
-                // Same back-stack clearing as the welcome navigation, but it goes to the top
-                // screen with no arguments. It is also skipped when there is no host or no top
-                // destination id.
-                override fun onNext(t: Unit) {
-                    super.onNext(t)
-                    (requireActivity() as? PageNavigationControllerHost)?.getTopDestinationId()?.let { topDestinationId ->
-                        findNavController().navigate(
-                            SignUpOrSignInFragmentDirections.actionSignUpOrSignInFragmentToTopFragment(),
-                            navOptions {
-                                popUpTo(topDestinationId) {
-                                    inclusive = true
-                                }
-                            }
-                        )
-                    }
+                // Goes to the top screen, with no arguments.
+                override fun onNext(t: Unit) {
+                    super.onNext(t)
+                    navigateClearingLoginFlow(
+                        SignUpOrSignInFragmentDirections.actionSignUpOrSignInFragmentToTopFragment()
+                    )
                 }
             })
 
@@ -555,6 +535,24 @@
                 ?.callOnClick()
             true
         } else false
+    }
+
+    /**
+     * Leaves the login flow for the given destination and pops everything up to and including the
+     * host's top destination, so Back cannot return to this login flow. Nothing happens if the
+     * activity is not a PageNavigationControllerHost or reports no top destination.
+     */
+    private fun navigateClearingLoginFlow(directions: NavDirections) {
+        val topDestinationId =
+            (requireActivity() as? PageNavigationControllerHost)?.getTopDestinationId() ?: return
+        findNavController().navigate(
+            directions,
+            navOptions {
+                popUpTo(topDestinationId) {
+                    inclusive = true
+                }
+            }
+        )
     }
 
     // Window Insets
